When a button entry handed to the action dialog is wrong, the failure is hard to trace. A color value passed where a color resource id belongs, or a bad drawable id, crashes during layout with only a raw hex id in the message. Nothing says which button or which field is at fault. A null entry in the list crashes later still, with a bare NullPointerException far from the caller. An item layout without the expected text view fails the same way.

Each of these should fail with a message naming the button, its position and the offending field or view. A null entry should be rejected when the list is handed over.

The adapter takes a list of FontColor entries in setData, copies them and refreshes. It resolves each entry's resources only in onBindViewHolder. The color goes through getResources().getColor, and the background goes through setBackgroundResource. Both calls happen inside a RecyclerView layout pass, well after the caller built the entries. If an id is wrong, the framework throws Resources.NotFoundException, and its message reports only the numeric id. The stack trace points into layout code, not at the screen that built the list.

The javadoc on textColor already warns that it is a color resource id and not a color value. That is exactly the mistake the code does nothing to catch. Take an entry with text "OK" and a textColor of -1, the int form of opaque white. The check against 0 passes, getColor(-1) throws, and the message says nothing of button 0, of "OK", or of textColor. Under the new lines, the same entry fails with "Action button 0 ("OK") has textColor 0xffffffff, which is not a color resource id". The original exception is kept as the cause. A bad background id gets the same treatment, naming background and drawable instead.

I keep the exception type as Resources.NotFoundException rather than wrapping it in something new. Anything that catches the framework exception today still catches it, and only the message and the cause chain get richer. The constructor taking a cause is not available on older API levels, so I build the exception with the message-only constructor and attach the cause with initCause. This is safe because that constructor leaves the cause unset. A small private static helper builds the exception, so the two catch blocks stay one line each and word things the same way. I considered silently falling back to the layout's color or background on a bad id. That would hide a programming error and quietly change what callers get, so I let it throw.

A null entry in the list is worse today. setData copies it happily and notifies the adapter. onBindViewHolder then dereferences fontColor.text and dies with a NullPointerException during layout. With a list of two where index 1 is null, the crash happens on the second bind and mentions neither the index nor the list. I check the list in setData before mData is cleared, so a bad list leaves the current buttons untouched. The same two-item list now throws IllegalArgumentException with "Action button 1 of 2 is null", straight from the caller's own setData call. A null list still clears all buttons as before, since the check only runs when data is non-null. The setData javadoc has to say that null entries are rejected.

The last gap is in ViewHolder. findViewById returns null if the item layout lacks action_item_text. The field is final and unchecked, so the NullPointerException surfaces later at setText in the bind. Checking right after the lookup and throwing IllegalStateException names the layout and the missing id at the point where the holder is created. A view of the wrong type would still fail with a ClassCastException at the cast, which already says what went wrong, so I leave that alone.

Callers are not affected when they behave. Every place that builds FontColor entries passes an R.color id and an R.drawable id, and none puts a null into its list. For them the binding does the same work as before. The only new cost is a pass over a handful of entries in setData.

A test should pin down four things. First, a null entry makes setData throw IllegalArgumentException and leaves getItemCount unchanged. Second, a null list still yields zero items. Third, binding an entry with a textColor that is not a resource id throws Resources.NotFoundException whose message contains the position, the text and "textColor", with the framework exception as cause. Fourth, the same holds for a bad background with "background".

@@ -8,6 +8,7 @@
 package com.cyrotia.cqfleet.widget.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +60,20 @@
     }
 
     /**
-     * Copies the entries, so the caller may clear and refill its own list afterwards.
+     * Copies the entries, so the caller may clear and refill its own list afterwards. A null
+     * entry is rejected with an IllegalArgumentException and the current buttons are kept.
      */
     public void setData(List<FontColor> data) {
+        if (data != null) {
+            // Checked before anything is replaced, so the failure points at the caller rather than
+            // at a later layout pass.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Action button " + i + " of " + data.size()
+                            + " is null");
+                }
+            }
+        }
         mData.clear();
         // A null list clears all buttons.
         if (data != null) {
@@ -89,10 +101,20 @@
         // Resource ids are resolved here at bind time, so a FontColor can be built without a
         // Context.
         if (fontColor.textColor != 0) {
-            holder.text.setTextColor(mContext.getResources().getColor(fontColor.textColor));
+            int color;
+            try {
+                color = mContext.getResources().getColor(fontColor.textColor);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("textColor", "color", fontColor.textColor, position, fontColor, e);
+            }
+            holder.text.setTextColor(color);
         }
         if (fontColor.background != 0) {
-            holder.text.setBackgroundResource(fontColor.background);
+            try {
+                holder.text.setBackgroundResource(fontColor.background);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("background", "drawable", fontColor.background, position, fontColor, e);
+            }
         }
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +135,29 @@
         return mData.size();
     }
 
+    /**
+     * Builds a NotFoundException that names the button and the field, since the framework's own
+     * message carries only the raw id.
+     */
+    private static Resources.NotFoundException resourceError(String field, String kind, int id,
+            int position, FontColor fontColor, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Action button "
+                + position + " (\"" + fontColor.text + "\") has " + field + " 0x"
+                + Integer.toHexString(id) + ", which is not a " + kind + " resource id");
+        error.initCause(cause);
+        return error;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
         ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.action_item_text);
+            if (text == null) {
+                throw new IllegalStateException(
+                        "R.layout.action_dialog_item has no view with id action_item_text");
+            }
         }
     }
 }
